The two composition stages in MapOverlayContent say what they do in a roundabout way. The mode bytes 0 and 1 are bare numbers. The shouldExecute bit check is copied into both stages. Each remembered value spells out its own read, compare-to-empty and store sequence, three times over. The overlay's visibility is routed through a float that is set to 1 or 0 and then compared with 1.0f. The code should say directly which stage runs, what is remembered, and when the layer is added. Composer call order and output must not change.

The class is a Function2 that picks its behaviour from the mode byte. Case 0 provides booleanLocal as true around a nested MapOverlayContent built with (byte) 1. The default branch emits the layout node. Both branches begin the same way. They cast obj to Composer, unbox obj2 into an int, and call composer.shouldExecute(intValue & 1, (intValue & 3) != 2). If that returns false, they skip to the group end. The stage numbers stand only as literals, in the switch label and in the constructor call, so a reader has to trace the constructor to see that 1 means "emit the node".

The node branch uses the slot idiom three times. It reads composer2.rememberedValue(), compares it with the local obj3, which holds ComposerEmpty.empty, and on a match builds a value and stores it with updateRememberedValue. The onPlaced variant also ORs in composer2.changed(layoutInfo). Each copy needs a temporary named rememberedValue, rememberedValue2 or rememberedValue3, and the value is cast only later. The part that differs, what is built and when it goes stale, is buried in four lines of boilerplate that repeat.

The visibility logic is the most awkward part. It computes float f as 1.0f when getCanCalculatePosition() is true and 0.0f otherwise, then tests f != 1.0f before passing f to graphicsLayer. Since f can only be 1.0f or 0.0f, the test is just the negated boolean, and inside the branch f is always 0.0f. The float comparison makes a two-state decision look as if it depended on a continuous value.

My plan is to name the stages and factor out the two repeated idioms while keeping the switch. I add private constants MODE_PROVIDER and MODE_NODE. The switch label becomes MODE_PROVIDER and the nested instance is built with MODE_NODE. The constants are compile-time byte constants, so they are valid case labels. The public constructor still takes a raw byte and the field stays public, so any caller passing a byte today behaves the same. The default branch still covers every value other than 0, just as it does now.

The changed-bits check moves into a private static shouldCompose(Composer, int). Both stages call it with the unboxed obj2. The comment explaining the low bit and the "differs from 2" test moves onto the helper, so the two stages no longer repeat the bit masks. The intValue locals disappear because each was used only in that one call.

For the slot idiom I add a private static remember(Composer, boolean invalid, Supplier<Object> factory). It reads rememberedValue() first. If invalid is true or the value is ComposerEmpty.empty, it calls the factory and stores the result. Then it returns the value. This needs a java.util.function.Supplier import. The semantics block and the default measure policy pass false for invalid. The onPlaced block passes composer2.changed(layoutInfo). I considered a two-argument variant plus a separate keyed one, but one helper with a boolean matches the existing "changed || empty" condition exactly and keeps the call sites uniform. Once obj3 has no users it goes away.

Call order matters here, because the composer reads slots in sequence. Today the sequence is rememberedValue, then changed(layoutInfo), then rememberedValue again, then a third rememberedValue for the policy. With the helper, Java evaluates composer2.changed(layoutInfo) as an argument before remember runs its own rememberedValue call, so the order stays changed, then read. The first and third reads happen in the same positions as before. The factories run only on the same paths where the old code built values, so MeasurePolicies.defaultPolicy and the two lambda objects are still created only when the slot is empty or, for onPlaced, when layoutInfo changed. The onPlaced factory captures the local layoutInfo, which is assigned once from the field and so is effectively final.

The graphicsLayer block becomes if (!this.layoutInfo.getCanCalculatePosition()), and the first value passed is the literal 0.0f. When getCanCalculatePosition() returns false, the old code sets f to 0.0f, sees 0.0f != 1.0f, and calls graphicsLayer(onPlaced, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 1044475). The new code takes the branch and makes the identical call. When it returns true, the old code gets f = 1.0f, the test fails, and no layer is added. The new branch is skipped, so again no layer. I rewrite the comment above the block, which currently talks about 0 and 1 going to graphicsLayer, to describe the boolean condition instead.

For the skip decision, take changed flags of 2. Today both stages call shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. The new shouldCompose makes the same call. With flags of 1, both versions call shouldExecute(1, true). Only the place the expression is written moves.

Nothing else in the node emission changes: startReusableNode, createNode or useNode, the setters, Updater.end, the modifier, the content call and endNode(true) keep their order. The return value is still Unit.INSTANCE through the existing unit local. The header comment at the top of the file still holds, because the stages, the modifier chain and the layer condition behave as described.

A test should pin down both branches of the layer decision, showing that the 0.0f layer appears only when getCanCalculatePosition() is false. It should check that a second composition with an unchanged layoutInfo reuses the stored onPlaced block while a changed one rebuilds it. It should also run a fake composer that records call order, to confirm rememberedValue and changed are still called in the same sequence for both modes.

@@ -11,7 +11,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class MapOverlayContent implements Function2 {
+    // Stage selectors for the mode byte; any mode other than MODE_PROVIDER emits the node.
+    private static final byte MODE_PROVIDER = 0;
+    private static final byte MODE_NODE = 1;
+
     public final byte mode;
     public final LayoutInfo layoutInfo;
     public final Owner visibility;
@@ -26,13 +32,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_PROVIDER: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Passes the low changed bit and whether the low two bits differ from 2. When the
-                // composer declines, the earlier output is kept by skipping the group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    CoreUtils.provideLocal(LocalProviders.booleanLocal.provides(Boolean.TRUE), CoreUtils.composableLambda(1022273628, new MapOverlayContent(this.layoutInfo, this.visibility, (byte) 1), composer), composer, 56);
+                if (shouldCompose(composer, (Integer) obj2)) {
+                    CoreUtils.provideLocal(LocalProviders.booleanLocal.provides(Boolean.TRUE), CoreUtils.composableLambda(1022273628, new MapOverlayContent(this.layoutInfo, this.visibility, MODE_NODE), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -40,40 +43,23 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object rememberedValue = composer2.rememberedValue();
-                    Object obj3 = ComposerEmpty.empty;
+                if (shouldCompose(composer2, (Integer) obj2)) {
                     // The semantics lambda depends on nothing, so it is built on first composition
                     // and reused afterwards.
-                    if (rememberedValue == obj3) {
-                        rememberedValue = new ModeFunction((byte) 9);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier semantics = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (Function1) rememberedValue);
-                    boolean changed = composer2.changed(this.layoutInfo);
-                    LayoutInfo layoutInfo = this.layoutInfo;
-                    Object rememberedValue2 = composer2.rememberedValue();
+                    Object semanticsBlock = remember(composer2, false, () -> new ModeFunction((byte) 9));
+                    Modifier semantics = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (Function1) semanticsBlock);
                     // The onPlaced lambda captures layoutInfo, so it is rebuilt when layoutInfo
                     // changes or on first composition.
-                    if (changed || rememberedValue2 == obj3) {
-                        rememberedValue2 = new OnPlacedLambda(layoutInfo, (byte) 0);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Modifier onPlaced = LayoutModifiers.onPlaced(semantics, (Function1) rememberedValue2);
-                    // While the position can't be calculated, 0 goes to graphicsLayer; at 1 no
-                    // layer is added.
-                    float f = this.layoutInfo.getCanCalculatePosition() ? 1.0f : 0.0f;
-                    if (f != 1.0f) {
-                        onPlaced = SharedUtils.graphicsLayer(onPlaced, f, 0.0f, 0L, null, true, 0L, 0L, 1044475);
+                    LayoutInfo layoutInfo = this.layoutInfo;
+                    Object onPlacedBlock = remember(composer2, composer2.changed(layoutInfo), () -> new OnPlacedLambda(layoutInfo, (byte) 0));
+                    Modifier onPlaced = LayoutModifiers.onPlaced(semantics, (Function1) onPlacedBlock);
+                    // While the position can't be calculated, a graphicsLayer with 0 as its first
+                    // value is added; once it can, no layer is added.
+                    if (!this.layoutInfo.getCanCalculatePosition()) {
+                        onPlaced = SharedUtils.graphicsLayer(onPlaced, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 1044475);
                     }
                     Function2 modifierScope = (Function2) this.visibility.getValue();
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == obj3) {
-                        rememberedValue3 = MeasurePolicies.defaultPolicy;
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue3;
+                    MeasurePolicy measurePolicy = (MeasurePolicy) remember(composer2, false, () -> MeasurePolicies.defaultPolicy);
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap currentCompositionLocalScope = composer2.currentCompositionLocalScope();
                     Modifier materialize = Materializer.materialize(composer2, onPlaced);
@@ -101,4 +87,21 @@
             }
         }
     }
+
+    // Passes the low changed bit and whether the low two bits differ from 2. When the composer
+    // declines, the caller keeps the earlier output by skipping the group.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Returns the value in the current slot, building and storing a fresh one on first
+    // composition or when invalid is true. The slot is read before the factory runs.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
